Residential spaces are only passed to the residential collector for four fixed kinds: living room, recreation room, bath room and kitchen. Any other residential kind silently produces no missing inputs, and the only way to change that is to edit the condition itself. Callers should be able to extend which residential kinds are checked per visitor, while the four existing kinds stay checked by default.

When "setFunction" is RESIDENTIAL, visitSpaceForm decides between three outcomes with one chained condition. If "kind" is identical to one of the four SpaceKind constants, it adds whatever residentialCollector reports. If "kind" is null, it requires "kind". Anything else falls through both tests and adds nothing. The accompanying comment states this openly, but the list of kinds is fixed in the expression. Any further residential kind that should get the same checks can only be added by editing the condition, and every visitor instance then behaves the same.

I want the four kinds to become per-instance data that starts with exactly those four constants, plus a public method that registers more. The class already lets tests and callers swap both collectors through setters, so an extra configuration method fits its style better than a subclass hook. A wholesale replacement setter would let a caller drop the default kinds by accident. Appending is the smaller and safer option. I keep the kinds in a raw Vector filled by an instance initializer, which matches the raw Vector the file already uses. Membership is tested by a private helper that loops and compares with ==. That keeps the identity semantics the comments insist on, where Vector.contains would switch to equals. The parameter is typed Object, because getElement is compared directly against the constants and I do not want to assume more about SpaceKind than the existing comparisons show.

Null needs care. If null could be registered, a residential form without a kind would be routed to the collector and the "kind" requirement would never be demanded. The add method therefore ignores null, and it also skips kinds already registered so the list holds no duplicates. With no null stored, the helper returns false for a null kind, and the following else-if still requires "kind". The comment above the condition has to say "registered kinds" instead of "these four", and the rest of it still holds: unregistered non-null kinds add nothing. The nonresidential branch, the final else, check, and both setters stay untouched, so the callers that only construct the visitor or install collectors get identical results.

Take a residential form whose "kind" is a SpaceKind constant other than the four. Today check returns an empty Vector for it. On a fresh visitor the result is still empty, but after that constant is passed to the new method, check returns whatever residentialCollector.check(form) reported. A residential form with kind LIVING_ROOM delegates to the collector before and after. A residential form with no kind yields just the "kind" requirement in both cases, even if someone tried to register null.

A test should use the existing ToggleSequence collectors for three cases. First, an unregistered extra kind adds nothing. Second, the same kind delegates once registered. Third, registering null leaves the missing-"kind" behaviour intact. A fourth case on the four defaults guards against regressions.

@@ -23,6 +23,18 @@
 	 */
 	private MissingInputChecker nonresidentialCollector = new SpaceVisitor2();
 	private MissingInputChecker residentialCollector = new FreeAreaCollector();
+	
+	/**
+	 * Residential kinds that are handed to the residential collector. Starts with the four
+	 * standard kinds; more can be registered with addResidentialKind.
+	 */
+	private Vector residentialKinds = new Vector();
+	{
+		residentialKinds.add(SpaceKind.LIVING_ROOM);
+		residentialKinds.add(SpaceKind.RECREATION_ROOM);
+		residentialKinds.add(SpaceKind.BATH_ROOM);
+		residentialKinds.add(SpaceKind.KITCHEN);
+	}
 
 	public Vector check(Form form)
 	{
@@ -46,12 +58,8 @@
 		else if (form.getElement("setFunction") == SpaceFunction.RESIDENTIAL) 
 		{
 			// Kinds are compared by identity as well. A residential kind that is neither one of
-			// these four nor null adds nothing.
-			if (form.getElement("kind") == SpaceKind.LIVING_ROOM 
-					|| form.getElement("kind") == SpaceKind.RECREATION_ROOM
-					|| form.getElement("kind") == SpaceKind.BATH_ROOM
-					|| form.getElement("kind") == SpaceKind.KITCHEN
-			)
+			// the registered kinds nor null adds nothing.
+			if (isResidentialKind(form.getElement("kind")))
 			{
 					addMissingInputs(residentialCollector.check(form));
 			}
@@ -78,5 +86,23 @@
 	{
 		this.residentialCollector = freeareaCollector;
 	}
+	
+	/**
+	 * Registers a further residential kind whose spaces are checked by the residential
+	 * collector. Null and kinds already registered are ignored.
+	 */
+	public void addResidentialKind(Object kind)
+	{
+		if (kind != null && !isResidentialKind(kind))
+			residentialKinds.add(kind);
+	}
+	
+	private boolean isResidentialKind(Object kind)
+	{
+		for (int i = 0; i < residentialKinds.size(); i++)
+			if (residentialKinds.get(i) == kind)
+				return true;
+		return false;
+	}
 
 }
